The ApplicationInfo tests only ever store one app in one slot of the custom key. Several behaviours go unchecked, and the launcher's shortcut screens depend on them. Neighbouring slots must not disturb each other. Saving over an occupied slot must replace the old app completely. Resetting the screen slots must replace whatever the user had put there. The custom and screen keys must be kept apart. A regression in any of these would scramble a user's shortcuts without a single failing test. Extend the suite to cover these cases.

Right now the round-trip test covers one app. It registers a launcher activity with the Robolectric package manager, fills in title, packageName and activityName, and calls saveKey into slot 1 of ConfigHelper.KEY_CUSTOM_APP. It then checks that loadKey returns true and brings every field back, with an icon scaled to Utils.getIconRect. The same test then clears that slot by saving an empty ApplicationInfo. That is a good core check, but it only touches slot 1 of one key. The screen test calls resetScreenKey on what is probably a fresh preference store, so it never shows that a reset overwrites anything.

So every multi-slot behaviour is untested. A slot index could be ignored when the storage key is built, or two slots could share a field. In either case this suite would still pass, because nothing ever reads a custom-key slot other than the one just written. The same is true of a save that updates the title but leaves a stale activityName behind, and of a custom key that collides with KEY_SCREEN_APP.

I want four guarantees pinned down. First, apps in slots 0 and 2 load back independently, the untouched slot 1 still reports empty, and clearing slot 0 leaves slot 2 intact with its icon. Second, saving a second app over an occupied slot gives back only the second app's fields, still with a correctly scaled icon. Third, resetScreenKey wins over a user's earlier choice in a screen slot. Fourth, writing into the custom key does not change what the screen key returns, and the reverse holds too.

Every one of these cases needs an installed app, and the setup is four lines plus the shadow registration. I am pulling that into a small private helper. It registers the ComponentName with shadowOf(app.getPackageManager()) and returns a filled-in ApplicationInfo. The existing round-trip test switches to the helper as well, so there is only one way to build a saved app. Its assertions stay exactly as they are. The registration has to stay inside the helper, because loadKey probably resolves the icon through the package manager. Without the activity, the icon assertions would be testing a missing-package path instead.

I considered a parameterised test over slot indices. That would only repeat the single-slot round trip, though, and the failures I care about come from the interaction between slots. Separate, named tests say more about what broke.

For the reset case, I save "Mail" into slot 0 of KEY_SCREEN_APP before calling resetScreenKey, and I leave the existing loop unchanged. Today the loop expects the dial label as packageName in slot 0, and it gets it even if the reset only fills empty slots. With the prior save in place, an implementation that skipped occupied slots would leave "com.example.mail" in slot 0, and the existing assertEquals against the lock_info_dial string would fail. That makes the check meaningful without loosening anything.

For the key-separation test, I run resetScreenKey, then save Mail into KEY slot 0. I then check two things. Custom slot 0 yields "com.example.mail". Screen slot 0 still yields the dial label, which I look up through getIdentifier in the same way the existing test does. As a last check, custom slot 1 stays empty, so the reset did not spill into the custom key either.

Here is how one input plays out. Save Mail into slot 1, then save Music ("com.example.music", "com.example.music.Player") into slot 1. Loading slot 1 should give title "Music", packageName "com.example.music" and activityName "com.example.music.Player". A partial overwrite would give a mix, such as the Music package with the Mail Inbox activity. Here is the slot case. Save Mail into 0 and Music into 2, then clear 0. The store should answer false for slot 0 and false for slot 1, and true for slot 2 with packageName "com.example.music". A keying bug that collapsed indices would instead return false for slot 2 once slot 0 was cleared.

Everything the tests call already exists: saveKey, loadKey, isEmpty, resetScreenKey, Utils.getIconRect and the two ConfigHelper keys. No new imports are needed, because ComponentName and shadowOf are already imported. TestSupport.resetSingletons in setUp keeps each test independent, so the new cases can assume empty slots at the start, just as the existing check of screen slot 3 already does.

@@ -27,14 +27,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private ApplicationInfo installedApp(String title, String packageName, String activityName) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName(packageName, activityName));
+        ApplicationInfo info = new ApplicationInfo();
+        info.title = title;
+        info.packageName = packageName;
+        info.activityName = activityName;
+        return info;
+    }
+
     @Test
     public void savedAppLoadsBackWithScaledLauncherIconAndRemovalEmptiesSlot() {
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.example.mail", "com.example.mail.Inbox"));
-        ApplicationInfo saved = new ApplicationInfo();
-        saved.title = "Mail";
-        saved.packageName = "com.example.mail";
-        saved.activityName = "com.example.mail.Inbox";
+        ApplicationInfo saved = installedApp("Mail", "com.example.mail", "com.example.mail.Inbox");
         saved.saveKey(app, KEY, 1);
 
         ApplicationInfo loaded = new ApplicationInfo();
@@ -54,7 +59,44 @@
     }
 
     @Test
+    public void slotsKeepTheirOwnAppsAndSurviveNeighbourChanges() {
+        installedApp("Mail", "com.example.mail", "com.example.mail.Inbox").saveKey(app, KEY, 0);
+        installedApp("Music", "com.example.music", "com.example.music.Player").saveKey(app, KEY, 2);
+
+        ApplicationInfo first = new ApplicationInfo();
+        assertTrue(first.loadKey(app, KEY, 0));
+        assertEquals("com.example.mail", first.packageName);
+        ApplicationInfo third = new ApplicationInfo();
+        assertTrue(third.loadKey(app, KEY, 2));
+        assertEquals("Music", third.title.toString());
+        assertEquals("com.example.music.Player", third.activityName);
+        assertFalse(new ApplicationInfo().loadKey(app, KEY, 1));
+
+        new ApplicationInfo().saveKey(app, KEY, 0);
+        assertFalse(new ApplicationInfo().loadKey(app, KEY, 0));
+        ApplicationInfo kept = new ApplicationInfo();
+        assertTrue(kept.loadKey(app, KEY, 2));
+        assertEquals("com.example.music", kept.packageName);
+        assertNotNull(kept.icon);
+    }
+
+    @Test
+    public void savingOverAnOccupiedSlotReplacesEveryField() {
+        installedApp("Mail", "com.example.mail", "com.example.mail.Inbox").saveKey(app, KEY, 1);
+        installedApp("Music", "com.example.music", "com.example.music.Player").saveKey(app, KEY, 1);
+
+        ApplicationInfo loaded = new ApplicationInfo();
+        assertTrue(loaded.loadKey(app, KEY, 1));
+        assertEquals("Music", loaded.title.toString());
+        assertEquals("com.example.music", loaded.packageName);
+        assertEquals("com.example.music.Player", loaded.activityName);
+        assertEquals(Utils.getIconRect(app), loaded.icon.getBounds().width());
+    }
+
+    @Test
     public void resetScreenKeyPutsBuiltInsInSlotsWithTheirIcons() {
+        installedApp("Mail", "com.example.mail", "com.example.mail.Inbox")
+                .saveKey(app, ConfigHelper.KEY_SCREEN_APP, 0);
         ApplicationInfo.resetScreenKey(app);
         String[] names = { "lock_info_dial", "lock_info_sms", "lock_info_favor" };
         for (int i = 0; i < 3; i++) {
@@ -79,4 +121,20 @@
         }
         assertEquals(0, ApplicationInfo.getIconId("lock_info_unknown"));
     }
+
+    @Test
+    public void customSlotsAndScreenSlotsDoNotShareStorage() {
+        ApplicationInfo.resetScreenKey(app);
+        installedApp("Mail", "com.example.mail", "com.example.mail.Inbox").saveKey(app, KEY, 0);
+
+        ApplicationInfo custom = new ApplicationInfo();
+        assertTrue(custom.loadKey(app, KEY, 0));
+        assertEquals("com.example.mail", custom.packageName);
+
+        ApplicationInfo screen = new ApplicationInfo();
+        assertTrue(screen.loadKey(app, ConfigHelper.KEY_SCREEN_APP, 0));
+        int dial = app.getResources().getIdentifier("lock_info_dial", "string", app.getPackageName());
+        assertEquals(app.getString(dial), screen.packageName);
+        assertFalse(new ApplicationInfo().loadKey(app, KEY, 1));
+    }
 }
